A reply's success status is only available as the pattern text "2xx", and nothing interprets it. Every caller holding a concrete HTTP status, such as 204 or the text "201", has to work out on its own how "2xx" applies, and will probably do it differently or compare the strings directly, which never matches. The response object should itself answer whether a given status, as a number or as text, counts as success under its own pattern. Codes of the wrong length, negative numbers and non-numeric text should count as not successful.

Today the class reports its success status only through getHttpOkStatus, which returns the fixed string "2xx". The comment above it states that the status is given as text and not as a number. That is all the file offers. A caller holding a real status from the transport, an int such as 200 or a string such as "204", gets no help turning that pattern into a yes or no. The obvious shortcut, comparing Integer.toString(status) with getHttpOkStatus(), gives false for every real code, because no real code reads "2xx". So the pattern is declared but nothing in the class gives it meaning.

The response object is the right place for the answer, because the pattern belongs to it. It also sits beside the other fixed settings this file describes, such as the retry count and the validation schemas. I want two public entry points. One takes an int, for callers that already have a parsed status code. The other takes a String, for callers that read the status from a header or a status line. Both read the pattern through getHttpOkStatus() rather than a copy of the literal. A subclass that overrides the pattern is then honoured automatically, and the two methods cannot drift from the value the class declares.

The matching rule follows from how the pattern is written. Each position of the pattern either holds a fixed digit that must appear as it is, or the letter x, which stands for any single digit. The status must have exactly as many characters as the pattern. With "2xx" this means three digits, the first being 2. I accept x in either case by lowering the pattern character before comparing, so a pattern spelled "2XX" would behave the same. I put the wildcard letter in a private constant at the top of the class rather than repeating a bare 'x' literal inside the loop.

One helper does the comparison, shared by both public methods, so the rule exists in one place. It returns false at once for a null pattern or a length mismatch. Then it walks the characters and requires every status character to be an ASCII digit between '0' and '9'. I check the range by hand instead of calling Character.isDigit. That method also accepts digits from other scripts, which a status code must never contain. Then every non-wildcard pattern character must equal the status character at the same position.

The int overload rejects negative values before converting. Integer.toString(-200) yields "-200". The length check would already reject that against "2xx", but saying it plainly is clearer than relying on a length accident. For non-negative values Integer.toString produces plain ASCII digits with no leading zeros, so 204 becomes "204" and goes to the helper unchanged.

The String overload returns false for null and trims surrounding blanks, so " 201 " and "201" behave alike. After trimming, the digit check inside the helper rejects anything non-numeric, such as "20a" or "2O0" written with a letter O. An empty or blank string ends with a length of zero, which differs from the pattern's length, so it is false without a special case. I prefer false over throwing here. The question being asked is "is this success?", and for garbage input the honest answer is no. Throwing AsccException would push checked handling onto every caller for a purely local judgement.

Some examples. Under the present lines, the only thing a caller can do with 204 is compare it with "2xx", which gives false. Under the new lines isHttpOkStatus(204) gives true: "204" has length 3, '2' equals '2', and both remaining positions are wildcards filled by digits. isHttpOkStatus(404) gives false because '4' is not '2'. isHttpOkStatus(2000) gives false because four characters do not fit a three-character pattern. isHttpOkStatus(" 201 ") gives true after trimming. isHttpOkStatus("20a") gives false on the digit check, and a null String gives false.

I considered a regular expression built from the pattern by replacing x with a digit class. That works, but it turns a three-character comparison into a regex compiled on every call. It also makes the rule harder to read than a short loop. A second option was a numeric range test, 200 to 299. That hardcodes the meaning of "2xx" in code and ignores the declared pattern, so an override of getHttpOkStatus would silently have no effect. The character walk stays correct for any pattern of this shape.

Nothing existing changes behaviour. getHttpOkStatus still returns "2xx". The from method, its error codes and its messages stay as they are, and the run-mode switch is untouched. The mappings that register the versioned classes of the same name are not affected, because the additions are new members only. Callers that currently read getHttpOkStatus keep getting the same string. The new methods are an addition they may adopt.

The comment above getHttpOkStatus needs to grow, since it is where a reader looks for how the text is meant. It should point to the new checks. The class comment at the top lists the class's responsibilities, among them getTransportType and the static from method. It should also mention that the class can now judge a concrete status against its success pattern, otherwise it undersells what the object holds.

Tests should pin the boundaries. For the int form, 200 and 299 succeed, while 199, 300, 2000, 20 and -200 fail. For the String form, "204" and " 204 " succeed, while null, "", "   ", "2x4", "20a", "2045" and a status of three non-ASCII digits fail. One more case would subclass the response, override getHttpOkStatus to return "20X", and check that 204 passes while 214 does not. That shows the pattern is read through the method and that an upper-case wildcard is honoured.

The class keeps its existing style: three-space indentation, parameters with a trailing underscore, Javadoc comments, and braces on the same line. The helper is private and static, because it depends only on its arguments. No new imports are needed, because everything used is in java.lang.

@@ -3,7 +3,8 @@
  * request, and extends the JAXB-bound FBS4ResultGardataResponseType so one object holds the
  * Header, the optional ReqResultGardata, RespResultGardata and Error elements, and these settings.
  * getTransportType points at ServiceResponse, and the static from method turns the BO held by a
- * ServiceResponse back into this typed object after a call.
+ * ServiceResponse back into this typed object after a call. isHttpOkStatus judges a concrete HTTP
+ * status, as a number or as text, against the success pattern given by getHttpOkStatus.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_11;
 
@@ -18,6 +19,11 @@
 
 @API(status = API.Status.STABLE)
 public class FBS4ResultGardataResponseBO extends FBS4ResultGardataResponseType implements IServiceResponse {
+
+   /**
+    * Character of the success pattern that stands for any single digit; compared in lower case.
+    */
+   private static final char HTTP_STATUS_WILDCARD = 'x';
 
    @Override
    public String getURI() {
@@ -200,10 +206,56 @@
    }
 
    /**
-    * The success status is given as the text "2xx", not as a number.
+    * The success status is given as the text "2xx", not as a number. Use isHttpOkStatus to check a
+    * concrete status against it.
     */
    @Override
    public String getHttpOkStatus() {
       return "2xx";
    }
+
+   /**
+    * Tells whether the given HTTP status code counts as success for this response, judged against
+    * getHttpOkStatus: each digit of the pattern must match exactly and each 'x' stands for any
+    * digit. Negative codes and codes with a different number of digits than the pattern never
+    * match.
+    */
+   public boolean isHttpOkStatus(int status_) {
+      if (status_ < 0) {
+         return false;
+      }
+      return matchesHttpStatusPattern(getHttpOkStatus(), Integer.toString(status_));
+   }
+
+   /**
+    * Same check for a status given as text, for example "204". Surrounding blanks are ignored;
+    * null, blank or non-numeric text returns false.
+    */
+   public boolean isHttpOkStatus(String status_) {
+      if (status_ == null) {
+         return false;
+      }
+      return matchesHttpStatusPattern(getHttpOkStatus(), status_.trim());
+   }
+
+   /**
+    * Compares a status of plain ASCII digits with a pattern of digits and wildcards, position by
+    * position. Both must have the same length.
+    */
+   private static boolean matchesHttpStatusPattern(String pattern_, String status_) {
+      if (pattern_ == null || pattern_.length() != status_.length()) {
+         return false;
+      }
+      for (int i = 0; i < pattern_.length(); i++) {
+         char actual = status_.charAt(i);
+         if (actual < '0' || actual > '9') {
+            return false;
+         }
+         char expected = Character.toLowerCase(pattern_.charAt(i));
+         if (expected != HTTP_STATUS_WILDCARD && expected != actual) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
